attachUploadToTodoAsFlow does work on every call that most calls never use. It creates a random UUID before the request even starts, although only failure handling reads it. Restoring a stored offline response builds a fresh type token each time, and a 404 builds a list of paths and then scans the whole url once per path.

Please remove this overhead, so that a successful upload pays nothing for error reporting and the fallback paths stay cheap. Results, exceptions, messages, tracked events and the sharing of one trace id per call must all stay as they are.

The function computes `trace` eagerly with `UUID.randomUUID().toString()` before it returns the flow. The comment above it names the only readers: the null-body message, the analytics event and the sign-in exception. All three belong to failures. A request that returns a body therefore pays for an id that nobody looks at. `randomUUID()` draws from a secure random source and the result is then formatted into a string, so this is the one cost here that falls on every successful call.

The fix for that is to make `trace` a `by lazy` local. The name and type stay the same, so every place that reads it can stay as it is. I considered generating the id inside the `catch` block, but the null-body message is built in the flow body, before the handler runs, and it has to carry the same id as the event. Laziness covers both readers without passing anything between them.

I keep the default mode of `lazy` rather than `LazyThreadSafetyMode.NONE`. Today the id is created outside `flow { }`, so two collections of the same returned flow share one id, even if they run concurrently. The synchronized default preserves that, because the first reader creates the value and all others see it. An unsynchronized lazy could hand out two ids in that situation. The lazy holder is still allocated on every call, but that is far less work than producing and formatting a UUID.

The second cost sits in the offline branch. When there is a stored response, the code passes `object : TypeToken<UserTodo>() {}.type` to `gson.fromJson`. That creates an anonymous subclass instance and resolves its generic parameter by reflection on each fallback. A type token earns its keep for something like a list of todos, where the element type would otherwise be erased. `UserTodo` is written without type arguments, so `UserTodo::class.java` describes exactly the same type, and Gson finds the same adapter for it. I prefer that to keeping the token's type in a shared value, since it needs neither a holder nor the `TypeToken` import.

The third cost is the 404 check. For each 404 with a url, the code builds a list of "/profile_image", "/image" and "/date_planner", then calls `contains` with `ignoreCase = true` for each entry until one matches. A case-insensitive `contains` tries a comparison at position after position, so a url that matches none of the entries is walked three times. Such a url is the ordinary case of a 404 that does get tracked.

All three entries begin with a slash, and a slash has no other case. A match can therefore only start where the url itself has a slash. I can hold the list once at file level and jump from slash to slash with `indexOf`, testing the entries with `startsWith` at each stop. This makes one pass over the url and compares only at a handful of positions. The price is a rule that every entry must begin with '/', so I state it next to the list, where someone adding an entry will read it.

Take a 404 for "/v2/Image/42". Under the present lines "/profile_image" is searched for and not found, then "/image" matches at index 3 regardless of case, and `isProfileImage404` is true. Under the new lines the slash at index 0 matches no entry, the slash at index 3 matches "/image", and the result is again true. For "/v2/todos/42" the present lines run three full searches and give false. The new lines stop at indices 0, 3 and 9, find nothing and also give false.

The edges of the check agree as well. A url such as "/v2/cover_image" contains "_image" but no "/image", so both forms return false and the event is still tracked. A url that ends in a slash is safe, because `indexOf` with a start index equal to the length returns -1 and the loop ends. A null url still gives false through the `== true` comparison, and any status other than 404 still short-circuits before the url is examined.

I leave the `collect()` on the tracking flow alone, although it delays the rethrow. Its comment says that the error is rethrown only after tracking completes, and changing that order would be a change in behaviour rather than a saving. The existing remark that any url containing "/image" skips tracking remains true, so it stays beside the check.

A test should pin down that the null-body message and the tracked event carry the same trace, and that collecting one returned flow twice shows the same trace both times. It should also check that a stored response is emitted as an equal `UserTodo`. For the 404 check, a small table of urls is enough: each of the three paths, a mixed-case variant, "/v2/cover_image", an unrelated path and a trailing slash.

@@ -7,7 +7,6 @@
 import app.pribedor.v2.data.remote.Service
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
-import com.google.gson.reflect.TypeToken
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -15,6 +14,28 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+
+// A 404 from a url containing one of these paths is not tracked. Every entry has to start with
+// '/', because isUntrackedOn404 only compares at the slashes of the url.
+private val UNTRACKED_404_PATHS =
+    listOf(
+        "/profile_image",
+        "/image",
+        "/date_planner",
+    )
+
+// Case-insensitive substring check against UNTRACKED_404_PATHS in a single pass over the url. A
+// match can only begin at a slash, so all other positions are skipped.
+private fun String.isUntrackedOn404(): Boolean {
+    var slash = indexOf('/')
+    while (slash != -1) {
+        if (UNTRACKED_404_PATHS.any { startsWith(it, startIndex = slash, ignoreCase = true) }) {
+            return true
+        }
+        slash = indexOf('/', startIndex = slash + 1)
+    }
+    return false
+}
 
 internal fun Service.attachUploadToTodoAsFlow(
     requestId: String?,
@@ -30,9 +51,11 @@
     var url: String? = null
     var respCode: Int? = null
     var ensureTokenFailed = false
-    // One trace id is made per call and reused in the null-body message, the analytics event and
-    // the sign-in exception.
-    val trace = UUID.randomUUID().toString()
+    // One trace id per call is shared by the null-body message, the analytics event and the
+    // sign-in exception. Only failures read it, so it is made on first use and a successful call
+    // does not pay for randomUUID(). The default lazy mode is synchronized, so concurrent
+    // collections of the returned flow still see the same id.
+    val trace by lazy { UUID.randomUUID().toString() }
     return flow {
         val response =
             makeRequestInternal(
@@ -75,29 +98,16 @@
                         offlineResponse?.response == null -> Unit
                         // inflate  response
                         else -> {
-                            emit(
-                                gson.fromJson(
-                                    offlineResponse.response,
-                                    object : TypeToken<UserTodo>() {}.type,
-                                ),
-                            )
+                            emit(gson.fromJson(offlineResponse.response, UserTodo::class.java))
                         }
                     }
                 }
 
                 else -> {
                     // Skip tracking event for 404 on image and date planner urls
-                    val isProfileImage404 =
-                        respCode == 404 && url?.run {
-                            // The match is a case-insensitive substring check, so a 404 from any
-                            // url containing "/image" skips tracking.
-                            listOf("/profile_image", "/image", "/date_planner").any {
-                                contains(
-                                    it,
-                                    ignoreCase = true,
-                                )
-                            }
-                        } == true
+                    // The match is a case-insensitive substring check, so a 404 from any url
+                    // containing "/image" skips tracking.
+                    val isProfileImage404 = respCode == 404 && url?.isUntrackedOn404() == true
 
                     if (!isProfileImage404) {
                         // collect() waits for the tracking flow to finish, so the error is
